Every DAO built on the generic CRUD base runs the same named query for both searches: the paged `pesquisar` and the unpaged `listar` with criteria. Some entities need a different query for plain listing, for example a lighter one or one with its own ordering. Today the only way out is for a subclass to re-implement `listar(criterios)` and repeat its own entity class. The base class should let a DAO name a separate listing command when it is built. DAOs that don't name one must keep behaving exactly as they do now.

The base class keeps two pieces of configuration from its constructor: the entity class `clazz` and the command name `nomeComandoPesquisar`. Both `listar(ConsultaDto<T> criterios)` and `pesquisar(ConsultaDto<T> criterios)` pass that same name down, to `pesquisarLista` and `pesquisar` respectively. The class comment states this outright: both search operations run the command named `nomeComandoPesquisar`. So a concrete DAO such as `PessoaDao` or `CidadeDao` has exactly one query to describe both "search with criteria and paging" and "give me the full list matching these criteria".

The two operations don't always want the same query. A paged search screen usually wants the query it uses to count and slice. A full list fed into a combo box or a report often wants fewer joins or a different order. The natural place to say which query to use is the same place the search query is named, which is the constructor.

A subclass can't cleanly work around this. `clazz` and `nomeComandoPesquisar` are both private. An override of `listar(criterios)` would have to repeat the entity class literal and hard-code the command name, duplicating configuration the base class already holds. That is exactly the awkwardness I want to remove.

My plan is to keep a second command name, `nomeComandoListar`, next to the existing one. I will add a six-argument constructor that accepts it. `listar(criterios)` will run that command instead of the search command. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. That matters because the concrete DAOs are declared as subclasses of this class and almost certainly call the five-argument constructor today. They must compile and behave exactly as before.

I resolve the fallback in the constructor, not at call time. When the listing name is `null` or blank after trimming, the field takes the value of `nomeComandoPesquisar`. After construction, `nomeComandoListar` always holds the command that will really run, and `listar(criterios)` just passes it along without any branching. Blank counts as "not given" because an empty command name could never resolve to a real query in the command collection. Treating it as absent is friendlier than letting the lookup fail later with a less obvious error. If `nomeComandoPesquisar` is itself null, the listing name ends up null too. That is the same value `listar(criterios)` would have passed before, so nothing changes for that already-broken configuration.

I considered a setter for the listing command instead of a constructor argument. The existing fields are set once in the constructor and never change, and each DAO's queries are part of its identity. A setter would open the door to the command changing between calls on a DAO that may be shared through an EJB. The base EJB service already reaches into the DAO to set the entity manager, and I'd rather not add more mutable state of that kind. I also rejected giving `listar(criterios)` a command-name parameter: that would change the contract of `LantevikCrudDaoIF` and push query names up into the service layer.

I will also add two protected getters, one for each command name. A subclass that adds its own finder methods, or overrides one of these operations for a special case, can then reuse the configured names instead of repeating string literals. The listing getter returns the resolved name, so it already reflects the fallback. These getters are read-only and don't widen the public API callers see.

The class comment has to change. Its current claim that both search operations run `nomeComandoPesquisar` would become false whenever a listing command is given. The new text says that `pesquisar` runs `nomeComandoPesquisar`, and that `listar(ConsultaDto)` runs the listing command, falling back to the search command when none is given. Each constructor gets a short doc comment describing its arguments so the fallback rule is stated where people construct DAOs.

Nothing else in the class moves. `incluir`, `excluir`, `alterar`, `obter` and the unparameterised `listar()` keep their bodies. The unparameterised `listar()` still goes through `listar(clazz)` and the entity's ordering annotation; it never used a named command, and I leave it that way. `pesquisar(criterios)` still passes `nomeComandoPesquisar` exactly as now.

Here is a concrete case. Suppose a DAO is built with the five-argument constructor and the search command "pesquisarPessoa". Today `listar(criterios)` calls `pesquisarLista(clazz, criterios, "pesquisarPessoa")`. After the change the old constructor passes `null` as the listing name, the field resolves to "pesquisarPessoa", and the call is identical. If the same DAO is instead built with the six-argument constructor and the listing command "listarPessoa", `listar(criterios)` calls `pesquisarLista(clazz, criterios, "listarPessoa")`. Meanwhile `pesquisar(criterios)` still calls `pesquisar(clazz, criterios, "pesquisarPessoa")`. Passing "   " as the listing name behaves like the five-argument case.

A test should pin down three things. First, a DAO built through the old constructor runs the search command from `listar(criterios)`; the existing test DAOs give that coverage almost for free. Second, a DAO given a distinct listing command runs it from `listar(criterios)` while `pesquisar` keeps using the search command. Third, a `null` or whitespace-only listing name falls back to the search command, which `getNomeComandoListar()` shows directly without touching the database.

Whether a separate command actually exists in each DAO's query file is a separate question. It probably has to be checked per entity when a DAO opts in. The base class only guarantees that the name it is given is the one used.

@@ -8,15 +8,22 @@
 import java.util.List;
 
 /**
- * Generic CRUD over the entity class clazz. Both search operations run the command named
- * nomeComandoPesquisar.
+ * Generic CRUD over the entity class clazz. pesquisar runs the command named
+ * nomeComandoPesquisar; listar(ConsultaDto) runs the command named nomeComandoListar, which
+ * falls back to nomeComandoPesquisar when no listing command is given.
  */
 public abstract class LantevikCrudDao<T extends LantevikEntidade> extends LantevikDao implements LantevikCrudDaoIF<T> {
 
 	private String nomeComandoPesquisar;
 	
+	/** Command run by listar(ConsultaDto); already resolved to nomeComandoPesquisar when not given. */
+	private String nomeComandoListar;
+	
 	private Class<T> clazz;
 
+	/**
+	 * Creates a DAO whose searches with criteria, paged or not, all run nomeComandoPesquisar.
+	 */
 	public LantevikCrudDao(
 			String datasource,
             String arquivoQueries,
@@ -24,10 +31,33 @@
             Class<T> clazz,
             String nomeComandoPesquisar
 	) {
+		this(datasource, arquivoQueries, nomeColecaoComandos, clazz, nomeComandoPesquisar, null);
+	}
+	
+	/**
+	 * Creates a DAO whose paged search runs nomeComandoPesquisar and whose listing with
+	 * criteria runs nomeComandoListar. A null or blank nomeComandoListar falls back to
+	 * nomeComandoPesquisar.
+	 */
+	public LantevikCrudDao(
+			String datasource,
+            String arquivoQueries,
+            String nomeColecaoComandos,
+            Class<T> clazz,
+            String nomeComandoPesquisar,
+            String nomeComandoListar
+	) {
 		super(datasource, arquivoQueries, nomeColecaoComandos);
 		
 		this.clazz = clazz;
 		this.nomeComandoPesquisar = nomeComandoPesquisar;
+		
+		// Sem comando de listagem próprio, a listagem usa o mesmo comando da pesquisa.
+		if (nomeComandoListar == null || nomeComandoListar.trim().isEmpty()) {
+			this.nomeComandoListar = nomeComandoPesquisar;
+		} else {
+			this.nomeComandoListar = nomeComandoListar;
+		}
 		
 	}
 	
@@ -98,7 +128,7 @@
 	 * */
 	@Override
 	public List<T> listar(ConsultaDto<T> criterios) throws LantevikException {
-        return pesquisarLista(clazz, criterios, nomeComandoPesquisar);
+        return pesquisarLista(clazz, criterios, nomeComandoListar);
 	}
 	
 	/** 
@@ -119,5 +149,20 @@
         // find returns null when no row matches; excluir relies on that.
         return getEntityManager().find(clazz, chavePrimaria);
 	}
+	
+	/**
+	 * Name of the command run by pesquisar(ConsultaDto).
+	 */
+	protected String getNomeComandoPesquisar() {
+		return nomeComandoPesquisar;
+	}
+	
+	/**
+	 * Name of the command run by listar(ConsultaDto), already resolved to the search command
+	 * when no listing command was given.
+	 */
+	protected String getNomeComandoListar() {
+		return nomeComandoListar;
+	}
 
 }
